The UI callback interface is all or nothing. A component that only shows the agent's text, only drives expressions, or only starts and receives calls must still be declared against every callback. Its type therefore says nothing about which events it handles, and unhandled events disappear silently. It should be possible to implement or depend on agent output, expressions or calls alone, with the signature making that scope clear. Existing views and callers that use the full interface must keep compiling and behaving exactly as they do today, including the fallback for agent text sent with an end type.

IViewControl is currently one flat interface. Agent text, agent status, phone calls, page navigation, expressions, scenes, conference calls and incoming sessions are all declared side by side on the same type. The header comment states the convention: an implementer overrides only the events it shows, and the rest are silently ignored. That is convenient for a full screen, but it leaves the type with very little to say about any particular implementer.

The cost appears when a component cares about one group only. A class that renders expressions has to declare itself an IViewControl, and so it appears able to handle onCallPhone and onShowIncoming as well. If someone hands it to code that raises a call, everything compiles and the call goes to an empty default body. The same holds on the other side: code that only raises expression events has to accept a complete IViewControl, so its signature does not show how little it needs.

The cause is the single type, not the default bodies. Making the methods abstract would force every implementer to write out all the empty ones, and it would break the classes that rely on the defaults today. I therefore keep the defaults as they are and give coherent groups of callbacks their own interfaces, which IViewControl then extends.

Three groups stand out. Agent output consists of onAgentError, both onShowAgentText overloads, onAgentTextComplete and onChangeAgentStatus. Expressions consist of onReminderSpecialExpression, onSpecialExpressionTriggered, onExpressionStateChanged and onOneShotEvent. Calls consist of onCallPhone, onCallConference and onShowIncoming. The calls group gains the most in readability, because its three members are currently scattered: onCallPhone sits between onAgentTextComplete and onEnterSecondPage, while the two conference methods are declared in separate places further down.

I name them IAgentViewControl, IExpressionViewControl and ICallViewControl, so that they read as parts of IViewControl. Nesting them inside IViewControl would be tidier for the namespace, but Kotlin rejects an interface that inherits from its own nested type as a cycle in the hierarchy. Top-level declarations in the same file and package are the simple alternative. I still have to check that none of the three names is already taken in that package.

I leave the remaining callbacks directly on IViewControl. onEnterSecondPage is navigation and the scene callbacks concern pages, so neither belongs with agent output or calls. Scene changes may well accompany expression changes, but onSceneChanged takes a Scene and not an expression, and a component that draws a face probably has no use for it. A group with a doubtful member would bring back the very vagueness I want to remove.

The confirmation cards are another candidate for a group. They differ from the other callbacks because they expect an answer through onResult, so a separate type for them raises the question of what should happen when nobody shows the card. That is a question of behaviour, and I do not want to settle it inside a change that is meant to alter no behaviour. They stay where they are.

A different approach would be to keep one interface and add a method through which an implementer reports the groups it supports. That would be a runtime answer to something the compiler can check. It would also have to be kept in step with the overrides by hand, and a wrapper would have to remember to forward it. Narrow supertypes need none of that.

Compatibility rests on inheritance. Every moved method keeps its name, parameter names, parameter types and default body, and IViewControl inherits all of them. SharpEyesSettingEndFragment implements IViewControl, overrides several of these methods and also calls super.onAgentError(error), super.onShowAgentText(text, oneshot) and super.onReminderSpecialExpression(emoji). Those super calls still resolve through IViewControl, because an inherited default is as reachable as one declared there directly. MainThreadViewControl forwards calls such as onOneShotEvent and onShowIncoming to its delegate, and those members still exist on the same type with the same signatures.

The one default body that does something needs the most care. Take an implementer that overrides only the single-argument onShowAgentText, and call onShowAgentText("hello", 1) on it. Under the present lines the two-argument default drops the 1 and calls onShowAgentText("hello"), so the override receives "hello". Under the new lines the same default lives in IAgentViewControl and makes the same virtual call, so the override again receives "hello". Both overloads have to move together for this to work, since the first calls the second on the same interface.

The second example shows what is gained. Suppose a small class overrides only onOneShotEvent. Today it must be an IViewControl, so a call to onCallPhone(null) on it compiles and does nothing. Once the class implements IExpressionViewControl instead, onOneShotEvent("wave") reaches it just as before, whereas onCallPhone(null) on that type no longer compiles. The mistake moves from silence at run time to an error at build time, but only for code that chooses the narrower type.

A full view can also be passed wherever a narrow one is expected, because IViewControl is a subtype of all three. Code that raises only expressions can therefore narrow its parameter to IExpressionViewControl while its callers go on passing the same object. No caller has to migrate for this to be useful, and I do not narrow any existing signature here. A class that lists both IViewControl and one of its parts is redundant but legal, and there is no conflict to resolve because both paths lead to the same default.

The comments need some attention as well. The header's account of empty defaults stays, and I add a sentence saying that the three groups have interfaces of their own which IViewControl extends. The KDoc on IViewControl should tell a reader when to use it and when to choose a part. The existing KDoc of the moved methods travels with them, including the explanation of why endType is dropped. No import changes, since every type that the moved methods mention is still used in this file. Compiled Kotlin code that depends on the interface should probably be rebuilt together with it, because the way default bodies are emitted depends on compiler settings.

A test should pin down the fallback first: an IAgentViewControl that overrides only the single-argument method receives "hello" from the two-argument call, and so does an IViewControl that overrides the same method. A second test can pass one IViewControl object to three functions that accept the three narrower types, and assert that onChangeAgentStatus, onExpressionStateChanged and onCallConference each reach its overrides. That covers the subtype relation as well as dispatch. The classes that already implement the full interface act as the compile-time check that nothing was lost in the regrouping.

@@ -2,7 +2,8 @@
  * Declares the callbacks that session logic uses to drive the UI: toasts, agent text and status,
  * expressions and scenes, flash ASR state, calls, tool pushes and confirmation dialogs. Every
  * method has an empty default body, so an implementer overrides only the events it shows and the
- * rest are silently ignored.
+ * rest are silently ignored. Agent output, expressions and calls each have an interface of their
+ * own, and IViewControl extends all three.
  */
 package com.alibaba.android.sharpeyes.communication.view
 
@@ -17,28 +18,11 @@
 import com.alibaba.android.sharpeyes.session.handler.TransientExpression
 
 /**
- * 定义与 UI 相关的控制及回调接口。
+ * Agent output: the text it produces, the end of that text, its status and its errors.
  */
-interface IViewControl {
-    /**
-     * 当上层应用需要展示Toast类型的信息提示时, 该方法会被调用。
-     * @param type 通知的类型，例如日历通知、钉钉通知等。
-     * @param content 需要展示的具体消息内容。
-     */
-    fun onShowNotificationToast(type: NotificationType, content: String) {}
+interface IAgentViewControl {
+    fun onAgentError(error: String) {}
 
-    /**
-     * These are the categories passed to onShowNotificationToast, and a new kind of toast needs a
-     * new entry here.
-     */
-    enum class NotificationType { CALENDAR, TEAM_TASK, DING }
-
-    /**
-     * Takes the flash ASR state as a raw Int together with a delay, while onChangeFlashStatus
-     * takes the typed FlashAsrState.
-     */
-    fun onUpdateFlashView(flashAsrState: Int, delay: Long) {}
-    fun onAgentError(error: String) {}
     /**
      * By default endType is dropped and the text goes to the single-argument overload. An
      * implementer that overrides only onShowAgentText(text) therefore still receives text sent
@@ -49,10 +33,13 @@
     }
     fun onShowAgentText(text: String) {}
     fun onAgentTextComplete() {}
-    fun onCallPhone(data: Bundle?) {}
-    fun onEnterSecondPage(type: Int, data: Bundle?) {}
     fun onChangeAgentStatus(status: String) {}
+}
 
+/**
+ * Expressions: lasting states, transient expressions and one-shot animations.
+ */
+interface IExpressionViewControl {
     /**
      * Agent 播报一个 reminder emoji。
      */
@@ -72,6 +59,52 @@
      * One-shot 动效事件。
      */
     fun onOneShotEvent(videoName: String) {}
+}
+
+/**
+ * Calls: outgoing phone and conference calls, and incoming conference sessions.
+ */
+interface ICallViewControl {
+    fun onCallPhone(data: Bundle?) {}
+
+    /**
+     * 发起会议呼叫。
+     */
+    fun onCallConference(data: Bundle?) {}
+
+    /**
+     * Hands over the conference session itself, so the implementer can act on the incoming session
+     * directly.
+     */
+    fun onShowIncoming(confSession: IConfSession) {}
+}
+
+/**
+ * 定义与 UI 相关的控制及回调接口。
+ *
+ * A full view implements this interface. Code that handles or raises only agent output,
+ * expressions or calls can use the interface of that group instead.
+ */
+interface IViewControl : IAgentViewControl, IExpressionViewControl, ICallViewControl {
+    /**
+     * 当上层应用需要展示Toast类型的信息提示时, 该方法会被调用。
+     * @param type 通知的类型，例如日历通知、钉钉通知等。
+     * @param content 需要展示的具体消息内容。
+     */
+    fun onShowNotificationToast(type: NotificationType, content: String) {}
+
+    /**
+     * These are the categories passed to onShowNotificationToast, and a new kind of toast needs a
+     * new entry here.
+     */
+    enum class NotificationType { CALENDAR, TEAM_TASK, DING }
+
+    /**
+     * Takes the flash ASR state as a raw Int together with a delay, while onChangeFlashStatus
+     * takes the typed FlashAsrState.
+     */
+    fun onUpdateFlashView(flashAsrState: Int, delay: Long) {}
+    fun onEnterSecondPage(type: Int, data: Bundle?) {}
 
     /**
      * Scene 切换时触发。
@@ -106,11 +139,6 @@
     fun onUpdateTaskInfo() {}
 
     /**
-     * 发起会议呼叫。
-     */
-    fun onCallConference(data: Bundle?) {}
-
-    /**
      * 触发拍照。
      */
     fun onTakePhoto() {}
@@ -119,12 +147,6 @@
      * 工具调用结果推送。
      */
     fun onToolPush(command: String, data: Bundle?) {}
-
-    /**
-     * Hands over the conference session itself, so the implementer can act on the incoming session
-     * directly.
-     */
-    fun onShowIncoming(confSession: IConfSession) {}
 
     /**
      * 需要用户确认时触发，展示交互卡片。
